When the config.yml checks in the RealPing tests fail, they only report that true was expected and false came back. They do not say whether the RealPing folder was ever created, what it holds, or what the server printed while the plug-in loaded or reloaded. Make these failures explain themselves so a broken start-up or reload can be diagnosed from the test report alone.

The tests check in two places that config.yml exists. One check runs right after start-up, in startWritesConfigAndConsoleGetsUsageWithItsLabel. The other runs after the reload in reloadReadsEditsAndRewritesDeletedConfig. Both use a bare assertTrue(config.isFile()). The after-delete check, assertTrue(config.delete()), is just as bare. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The useful evidence is gone by then. Whatever the plug-in printed while enabling, such as a stack trace or a warning about the data folder, sat in the byte buffer. run() calls out.reset() before every batch, so that text is discarded. The reload test also throws away the return value of run(), so its output is lost too.

My plan is to keep the start-up output in a new field, startup, which start() fills straight after server.load and before any run() call can reset the buffer. A small helper, describe(String printed), builds the failure text. It gives the config path, then says whether the RealPing folder exists and, if it does, lists its files, and then gives the printed output. The two isFile checks use assertTrue with a Supplier, so the message is only built when the check fails. The delete check gets a short message naming the file. The reload test keeps the string returned by run() in a local variable and passes it to describe. I prefer this to printing the buffer to System.out on every run: that would clutter passing runs and still not tie the text to the failing assertion. I also prefer it to asserting on the folder listing, because that would add checks rather than diagnostics.

There are edge cases. File.list() returns null when the folder does not exist, and then the message says the folder does not exist. An existing but empty folder shows as "holds []", which is a different failure. The printed local in the reload test is assigned once, so the lambda can capture it. No check is loosened. Every condition stays the same and only the messages change, so passing tests behave exactly as before. Capturing startup happens before any run() call, so run() still returns only what its own lines printed.

As an example, suppose the plug-in failed to create its data folder during start-up. Today the first test reports only "expected: <true> but was: <false>". After the change it reports the config path followed by "is not a file; RealPing folder does not exist; server printed:" and then the start-up text, which is probably where the exception would appear.

As a second example, suppose the reload after "Steve realping -R" answered with the permission error instead of reloading. The message would then end with the exact "[Steve] ..." line the server printed, which points straight at the command path rather than the file writer.

@@ -41,6 +41,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private CraftServer server;
 	private File config;
+	// what the server printed while loading, kept because run() clears the buffer
+	private String startup;
 	
 	@BeforeEach
 	public void start() throws Exception {
@@ -48,6 +50,7 @@
 		// Loading also enables the plug-in, which the first test expects to have written
 		// RealPing/config.yml by this point.
 		server.load(getClass().getClassLoader());
+		startup = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		config = new File(plugins, "RealPing/config.yml");
 	}
 	
@@ -62,9 +65,17 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
+	// explains a missing config.yml: what the RealPing folder holds and what the server printed
+	private String describe(String printed) {
+		String[] names = new File(plugins, "RealPing").list();
+		String folder = names == null ? "RealPing folder does not exist"
+				: "RealPing folder holds [" + String.join(", ", names) + "]";
+		return config + " is not a file; " + folder + "; server printed:\n" + printed;
+	}
+	
 	@Test
 	public void startWritesConfigAndConsoleGetsUsageWithItsLabel() {
-		assertTrue(config.isFile());
+		assertTrue(config.isFile(), () -> describe(startup));
 		// Command lookup ignores case, but the usage text repeats the label exactly as typed, here
 		// "RealPing".
 		assertEquals("[console] \u00A7cUsage: /RealPing <player|-reload>\n", run("console RealPing"));
@@ -90,11 +101,11 @@
 		// colour code.
 		Files.write(config.toPath(), "RELOAD_DONE: '&aEdited'".getBytes(StandardCharsets.UTF_8));
 		assertEquals("[console] \u00A7aEdited\n", run("console realping -reload"));
-		assertTrue(config.delete());
+		assertTrue(config.delete(), () -> "could not delete " + config);
 		// The upper-case "-R" must still reload, and the reload is expected to write the deleted
 		// config file again.
-		run("join Steve 42 realping.reload", "Steve realping -R");
-		assertTrue(config.isFile());
+		String printed = run("join Steve 42 realping.reload", "Steve realping -R");
+		assertTrue(config.isFile(), () -> describe(printed));
 	}
 	
 	@Test
